Picking a random character and looking a character up by name both do more work than they need to. Each lookup scans every constant. Each random pick builds a fresh random generator and copies the full constant array on every pass of a loop that throws away special characters when they come up. These calls run whenever the screens set up a player or fill the character list. I want both to be cheap and direct. Results must not change: the same name gives the same character, unknown or null names give DEFAULT, and every eligible character stays equally likely.

Today `findByName` walks `values()` and compares each display name with `equals`, returning the first match or `DEFAULT`. Every call to `values()` clones the backing array of the enum. So one lookup costs an array allocation plus a linear scan. The player screen probably calls it more than once while setting up, once for the bundle name and again for the background image. `getRandomCharacter` is worse. It creates a new `Random` on each call. Inside its loop it calls `values()` up to three times per pass: once for the length and once or twice for indexing. When `includeSpecial` is false it also rejects and redraws whenever it lands on `VOLKARE` or `DEFAULT`.

The root cause is that both methods recompute, on every call, facts that are fixed once the enum is loaded. The set of constants never changes. Names are unique by design. Which constants are special is fixed by the constructor arguments. So I want to work these out once, in a static initializer, and have the two methods only read the results.

For names I use a `HashMap` from display name to constant, filled in declaration order. I keep the first constant for any name, so that if two constants ever shared a name the lookup would still return the earlier one, as the scan does today. A null name is safe: `HashMap.get(null)` returns null, which falls through to `DEFAULT`, just as `equals(null)` fails for every constant now. Case still matters, because the map keys are the exact display names. "Unknown Character" maps to `DEFAULT` itself, which is also what the scan returns for it today.

For random selection I hold two arrays: every constant, and only the non-special ones. I pick with a single `nextInt` over whichever array fits the flag, using one shared `Random`. `Random` is thread-safe, so sharing it across calls is fine. A `ThreadLocalRandom` or `SecureRandom` would add nothing here. Dropping the rejection loop also removes the only argument for why the old loop ends, which relied on non-special characters existing. Now the pool can be empty only if every constant is special, and that is not the case for this enum. That makes `nextInt` with a positive bound well defined.

The distribution stays the same. There are nine constants, two of them special. With `includeSpecial` false, the old code draws an index in 0 to 8 and redraws on the two special slots. Each of the seven regular characters ends up with probability 1/7. The new code draws an index in 0 to 6 from the regular array and gets the same 1/7 with exactly one draw. With `includeSpecial` true, both versions pick uniformly among nine, and the new one draws from a cached copy instead of a fresh clone. The exact sequence of random values differs, but nothing seeds this generator, so no caller can rely on that.

Static state in an enum needs care with ordering. Enum constants are built before any other static field, so the constructor must not touch these new fields, and it does not. The static initializer runs after the constants exist, so `values()` is safe to call there and the name map can be filled safely. I keep the arrays private so nobody can change them from outside, because a caller that wrote into a shared array would corrupt later picks.

I considered whether `getDefaultCrystals` needs the same treatment. Its result is built from `crystals`, which is a mutable store reachable inside the package. Precomputing its result could therefore return stale data, so I leave it alone. The public signatures of `findByName` and `getRandomCharacter` stay the same. Every call site keeps compiling and gets the same kind of result.

A test should pin down a few cases. Each constant's `getName()` passed to `findByName` returns that constant. Null, an empty string and a wrong-case name all return `DEFAULT`. Many calls to `getRandomCharacter(false)` never return a special character and reach all seven regular ones. With `true`, every constant eventually appears. I also update the comment in `getRandomCharacter`, because it describes a rejection loop that no longer exists.

@@ -3,7 +3,9 @@
 import com.quadaria.MKDummy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -36,6 +38,28 @@
 	 */
 	final CrystalStore crystals = new CrystalStore();
 	final boolean special;
+
+	/**
+	 * Lookup tables built once after all constants exist; they never change afterwards.
+	 */
+	private static final Map<String, MKCharacter> BY_NAME = new HashMap<>();
+	private static final MKCharacter[] ALL_CHARACTERS = values();
+	private static final MKCharacter[] REGULAR_CHARACTERS;
+	private static final Random RANDOM = new Random();
+
+	static {
+		final List<MKCharacter> regular = new ArrayList<>();
+		for (final MKCharacter character : ALL_CHARACTERS) {
+			// Keep the first constant for a name, matching a scan in declaration order.
+			if (!BY_NAME.containsKey(character.getName())) {
+				BY_NAME.put(character.getName(), character);
+			}
+			if (character.notSpecial()) {
+				regular.add(character);
+			}
+		}
+		REGULAR_CHARACTERS = regular.toArray(new MKCharacter[0]);
+	}
 
 	MKCharacter(final String theName, final Integer charArtId, final int red, final int blue, final int green, final int white) {
 		this(theName, charArtId, red, blue, green, white, false);
@@ -99,27 +123,15 @@
 	 * @return Character with input name, else {DEFAULT} character and name
 	 */
 	public static MKCharacter findByName(final String name) {
-		for (final MKCharacter character : values()) {
-			// The display name must match exactly, case included. Unknown or null names give
-			// DEFAULT.
-			if (character.getName().equals(name)) {
-				return character;
-			}
-		}
-		return DEFAULT;
+		// The display name must match exactly, case included. Unknown or null names give
+		// DEFAULT.
+		final MKCharacter character = BY_NAME.get(name);
+		return character != null ? character : DEFAULT;
 	}
 
 	public static MKCharacter getRandomCharacter(final boolean includeSpecial) {
-		MKCharacter character = null;
-		final Random random = new Random();
-		// A rejection loop that ends because non-special characters exist. Every eligible
-		// character is equally likely.
-		while (character == null) {
-			int selection = random.nextInt(values().length);
-			if (includeSpecial || values()[selection].notSpecial()) {
-				character = values()[selection];
-			}
-		}
-		return character;
+		// One draw from the eligible characters; every eligible character is equally likely.
+		final MKCharacter[] pool = includeSpecial ? ALL_CHARACTERS : REGULAR_CHARACTERS;
+		return pool[RANDOM.nextInt(pool.length)];
 	}
 }
